The product material screen always opens on its first category. A link from elsewhere in the app that is about one category, such as videos, can only name the item, so the user has to find the right tab again. Let whoever opens the screen also pass the id of a category in an optional `tab_id` router extra, and open on that tab. If the extra is absent, or no visible tab matches it, opening must work as it does today. Once the user has moved to another tab, a recreated screen must return there, not to the requested one.

The screen takes one input, the item's `id`, which `initView` injects through the router. When the tabs arrive, `showMaterialTab` builds one fragment per titled tab, wraps them in a `MyViewPagerAdapter`, sets that adapter on the pager and links the tab strip. Nothing after `tabLayout.setViewPager(viewPager)` chooses a page, so a freshly opened screen sits on position 0 whatever brought the user there.

The cause is simply that there is no way in. The `MaterialTab` objects carry an id, and that id is handed to each fragment, but it is dropped once the loop ends. What remains is a list of titles and a list of fragments, and neither can answer which page belongs to a given category. So I need two things: a second extra, and a memory of which tab stands behind which page.

I want the extra to carry a category id and not a position. The tabs come from the presenter's answer, so whoever opens the screen cannot know their order, and blank-titled tabs are skipped on top of that. An id is also what the screen already uses to identify a category when it builds the fragments. Matching on the title would be worse still, since titles are display text and can probably repeat or be reworded.

The extra becomes a second `@Autowired` field, `wantedTabId`, filled by the same `inject` call as `id`. That call comes in `initView`, and the field is only read when tabs are shown or state is saved or restored. The comment there speaks only of `id`, so it has to mention both fields. The existing extra, the route and the injection order stay as they are.

For the page-to-tab mapping I collect the kept tabs in `titledTabs`, in the same loop pass that adds the fragment and the title. Searching `data` directly would be a mistake, because its indexes include the skipped tabs. Take three tabs with ids 11, 12 and 13, where 12 has a blank title. The pager gets two pages, for 11 and 13. With `tab_id` 13, the index in `data` is 2, which is past the last page, while the index in `titledTabs` is 1, which is right. Under the present lines the same opening shows the page for 11.

The list moves into the `shownTabs` field only after the new adapter has been set on the pager. That keeps the field a description of what the pager really holds. If a later answer were a failure or an empty list, the method returns before reaching that point, and both the pager and the field keep their earlier contents together.

The absent case needs care. A missing long extra leaves the field at 0, and I cannot rule out that the server uses 0 as a real id, perhaps for a catch-all category. If I simply searched for 0, such a tab sitting in third place would become the opening page for everyone who passes nothing, which is not what happens today. So 0, named `NO_TAB`, means that nothing is asked for, and `openWantedTab` leaves the pager alone. The price is that a category with id 0 cannot be requested explicitly, which I accept.

The unmatched case is gentler. The wanted category may have been withdrawn, belong to another item, or have a blank title. `positionOfTab` then returns -1 and the pager stays where it is, which on a fresh screen is the first page. I considered showing the empty page or a message, but the user still has useful categories to look at, and a stale link is no reason to hide them.

Recreation is where the obvious version goes wrong. A `ViewPager` with an id saves its own position and goes back to it when it receives an adapter again. If I only called `setCurrentItem` after every load, the extra would override that: the intent outlives the recreation, so `inject` fills `wantedTabId` with the original request once more. A user who came in on 13, swiped to 11 and rotated the phone would be thrown back to 13. Today that user stays on 11, so the new feature would break something that works.

I therefore save the id of the tab in view and let it replace the extra on restore. In the example the saved value is 11, `wantedTabId` becomes 11, and the screen lands on position 0. Saving an id also holds up better than the pager's position if the list comes back in a different order. If the tab in view has id 0, the saved 0 clears the request and the pager's own restored position stands, which is again the right result.

The alternative was a page change listener that keeps a selected id up to date. I decided against it because setting an adapter with a restored position may itself report a selection, so the listener could overwrite the wanted id before it has been used. Reading `viewPager.getCurrentItem()` at the moment of saving has no such ordering problem and needs less state.

There are two timings to cover. State can be saved before any tabs have arrived, for instance when the phone is rotated during loading. `shownTabs` is then empty and `currentTabId` returns `wantedTabId`, so the request survives until it can be honoured. On the way back, `onRestoreInstanceState` normally runs before the answer and `showMaterialTab` makes the choice. Should the answer already be there, calling `openWantedTab` from the restore as well corrects the page. With no tabs it finds no position and does nothing.

The jump is made without animation, since the screen should appear on the category and not slide towards it. It happens after the strip is linked, so the strip can follow the selection. For existing callers nothing changes: a test already picks this activity up by its class after it has been opened, and an opening that passes no `tab_id` still reaches the same page. One existing case also stays as it is: if every title is blank, the pager has zero pages, `shownTabs` is empty, and there is no index to read when saving.

A test should pin down the tabs 11, blank 12 and 13: no extra gives page 0, `tab_id` 13 gives page 1, and both 12 and an unknown id give page 0. It should add a list with an id 0 tab in a later place and no extra, which must still open on page 0. Then it should open on 13, move to 11, recreate the activity and expect 11. Finally it should recreate before the tabs are delivered and expect 13 once they are.

@@ -4,9 +4,12 @@
  * the answer into one routed fragment per titled tab. Those fragments sit in a ViewPager linked to
  * the tab strip. A LoadSir service over loadingView switches between loading, error, empty and
  * content pages, and its reload callback refetches the tabs with the same id.
+ * A second, optional extra names the tab to open on. The id of the tab in view goes into the saved
+ * state, so a recreated screen returns to that tab and not to the one first asked for.
  */
 package com.cynolor.app.store.ui.materialCircle.productMaterial.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -37,8 +40,21 @@
 @Route(path = "/bixuan/product_material")
 public class ProductMaterialActivity extends BaseMVPActivity<ProductMaterialPresenter> implements IProductMaterialContract.View {
 
+    // Saved-state key for the id of the tab in view.
+    private static final String STATE_TAB_ID = "state_tab_id";
+
+    // Value of wantedTabId when no particular tab is asked for.
+    private static final long NO_TAB = 0L;
+
     @Autowired(name = "BSNL_id")
     long id;
+
+    // Id of the tab to open on. The extra is optional; without it the pager opens on its first page.
+    @Autowired(name = "tab_id")
+    long wantedTabId = NO_TAB;
+
+    // The tabs behind the pager's pages, in page order. Empty until the pager has been filled.
+    private List<MaterialTab> shownTabs = new ArrayList<>();
 
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
@@ -62,8 +78,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Fills id from the intent extra; any tab request sent before this line would carry the
-        // default 0.
+        // Fills id and wantedTabId from the intent extras; any tab request sent before this line
+        // would carry the default id 0.
         ARouter.getInstance().inject(this);
         setMyTitle(com.cynolor.app.base.R.string.product_material);
     }
@@ -87,6 +103,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAB_ID, currentTabId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the tab first asked for, so the saved one has to replace it.
+        // Normally the tabs arrive later and showMaterialTab opens the right one; if they are
+        // already here, the page is corrected now.
+        wantedTabId = savedInstanceState.getLong(STATE_TAB_ID, wantedTabId);
+        openWantedTab();
+    }
+
+    @Override
     public void showMaterialTab(boolean isSuccess, List<MaterialTab> data) {
         // Content is shown first so each branch starts from the same state; a failure or an empty
         // list then covers it with the error or empty page.
@@ -101,6 +133,7 @@
         }
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        List<MaterialTab> titledTabs = new ArrayList<>();
         for (MaterialTab materialTab : data) {
             // Tabs with a blank title are skipped, so titles and fragments stay equal in length
             // and index-aligned. For example, three tabs with a blank middle one give two pages,
@@ -114,6 +147,7 @@
                     .withString("BSNL_title", materialTab.getTitle())
                     .navigation());
             titleList.add(materialTab.getTitle());
+            titledTabs.add(materialTab);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         String[] titles = titleList.toArray(new String[titleList.size()]);
@@ -124,5 +158,40 @@
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(fragmentManager, titles, iCustomFragment);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Replaced only once the pager holds the matching pages, so the two never disagree.
+        shownTabs = titledTabs;
+        openWantedTab();
+    }
+
+    // Moves the pager to the wanted tab. It stays where it is when no tab is asked for, or when
+    // the wanted one is not among the pages.
+    private void openWantedTab() {
+        if (wantedTabId == NO_TAB) {
+            return;
+        }
+        int position = positionOfTab(wantedTabId);
+        if (position >= 0) {
+            // Without animation: the screen should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    // Page position of the tab with this id, or -1 if it has no page.
+    private int positionOfTab(long tabId) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Id of the tab in view. Before there are any pages it is the wanted one, so that a request
+    // outlives a screen that is recreated while still loading.
+    private long currentTabId() {
+        if (shownTabs.isEmpty()) {
+            return wantedTabId;
+        }
+        return shownTabs.get(viewPager.getCurrentItem()).getId();
     }
 }
